The access-token store is meant to hold one record, but it does not treat it that way. The copy lookup goes by a fixed id, while the email change edits whichever record comes first and the live query returns every record. Both should act only on the record that the copy lookup finds.

The store also offers no way to remove the token or to ask whether one is stored, which sign-out and start-up code need. Removal should leave no token record behind. A synchronous write that throws must not leave its realm open.

The class describes itself as the store of the single access-token record, yet its methods disagree on which record that is. getAccessTokenCopy filters on the id "ONE_TOKEN_TO_RULE_THEM_ALL". changeUsersEmailSynchronously calls findFirst with no filter, and its own comment admits that it edits whichever token record comes first. findAccessToken wraps findAllAsync over the whole class. As long as exactly one record exists and it has the fixed id, the three agree. That agreement is an assumption, because saveAccessTokenSynchronously passes the wrapper it is given straight to insertOrUpdate without looking at the id.

Take a realm with two records, the first with id "OLD" and user name a@example.com, the second with the fixed id and b@example.com. Suppose findFirst meets them in that order. Changing the email to c@example.com today rewrites the "OLD" record, and getAccessTokenCopy still looks up the second one, whose name is b@example.com. The live query yields two rows. With one shared lookup by id, the second record becomes c@example.com, the copy lookup finds that same record, and the live query yields one row.

The simplest cure is to build the query in one private place and have every lookup go through it. I prefer that to repeating the equalTo clause in three methods, since repetition lets one of them have the filter and the others not. The id then becomes a constant next to the realm name and schema version, with the same value as now, because saved records already carry it. The query helper returns a RealmQuery, so each caller still picks findFirst, findAllAsync or count for itself.

There is one more case where the result really differs. If the only stored record has some other id, the email change edits it today and will leave it alone afterwards. I accept that, because getAccessTokenCopy already fails to find such a record, so the edited name never reaches anyone who reads through it. With no record at all, the email change does nothing both before and after.

The second gap is the end of the token's life. The lines offer saving and renaming, but nothing that removes the token. I know that the repository for access tokens opens a DynamicRealm from this class's configuration, probably to clear it on sign-out. That puts knowledge of how the token is stored outside the class that owns it. A synchronous delete here gives that code something to call, though moving it over is a separate step that I leave alone.

For the delete I choose to clear the whole AccessTokenWrapper class and not just the record with the fixed id. The realm's schema holds only that class, so nothing else can be hit. Deleting by id would be more symmetrical with the lookups, but in the two-record example it would leave "OLD" behind with its token in the file, where no lookup in this class would ever find it again. Removing a token should mean that none is left. Deleting from an empty realm is harmless, so calling it twice is fine.

Once a token can be removed, callers need a cheap way to ask whether there is one. Several of them call getAccessTokenCopy and go straight on to getAccessToken or getUserId, which assumes a record. I add hasAccessToken, which counts through the same query and returns true for a count above zero. It says only that the record exists. It does not judge whether the token string inside is still valid, and its comment says so.

I leave getAccessTokenCopy's contract untouched. findFirst still yields null when the record is absent, and that null still goes to getRealmCopyThenCloseRealm with the open realm. What the helper does with a null still has to be checked before sign-out code relies on it, though the situation is not new: it already arises before the first save.

The third weakness sits in the two synchronous writes. Each opens a realm, runs executeTransaction and then calls realm.close() as a plain statement. If the transaction throws, for instance because insertOrUpdate rejects its argument, close is never reached and that instance stays open on the calling thread. Adding a third write in the same shape would copy the flaw, so this is the moment to give the pattern one home.

That home is a private method that takes a Realm.Transaction and runs it inside try-with-resources, which works because Realm is Closeable. The exception still reaches the caller as it does now, and only the close is new. I considered a try and finally in each method, but three copies of the same frame around such short bodies read worse. The realm is still opened from a fresh getRealmConfiguration call, so the static encryption setting keeps applying to whichever calls come after it. hasAccessToken opens its own realm the same way, since it only reads and needs no transaction.

Existing signatures stay as they are, so the job that changes the email and the service that saves a token compile as before. The one thing to keep in mind is ordering: a save through the listener route that finishes after a removal would store a token again. This class cannot know which of the two the caller wants to win, so that stays with the caller.

Tests should pin down a save followed by hasAccessToken being true, a delete followed by it being false, and a second delete that does not throw. An email change with a saved token should show up in getAccessTokenCopy. If the wrapper's id can be set from a test, the two-record example deserves a case for the email change and one for the delete. A transaction that throws should leave no open instance for the configuration, which Realm.getLocalInstanceCount can confirm.

@@ -3,8 +3,9 @@
  * AccessTokenWrapper. Every method builds a fresh configuration through getRealmConfiguration, so
  * the static encryption flag set by setEncryptRealm applies to whichever calls come after it.
  * Writes go either through the BaseDAO helper with a listener, or through the synchronous methods,
- * which open, write and close a realm on the calling thread. Reads come back either as a live
- * async query or through the copy helper.
+ * which open, write and close a realm on the calling thread, also when the write throws. Reads
+ * come back as a live async query, through the copy helper, or as a yes or no from hasAccessToken.
+ * Every lookup goes by the one fixed id; deletion clears all records, so no token outlives it.
  */
 package com.prilavia.data.dao;
 
@@ -15,6 +16,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.annotations.RealmModule;
 
 public class AccessTokenDAO extends BaseDAO {
@@ -30,6 +32,11 @@
     private static final String REALM_NAME = "prilaviaAccessToken.realm";
 
     private static final int REALM_SCHEMA_VERSION = 0;
+
+    /**
+     * Id of the one record this DAO looks up; saved realms already carry it, so it must not change.
+     */
+    private static final String ACCESS_TOKEN_ID = "ONE_TOKEN_TO_RULE_THEM_ALL";
 
     public RealmConfiguration getRealmConfiguration() {
 
@@ -61,42 +68,69 @@
     }
 
     public void saveAccessTokenSynchronously(AccessTokenWrapper accessToken) {
-        RealmConfiguration realmConfiguration = getRealmConfiguration();
-        Realm realm = Realm.getInstance(realmConfiguration);
-        realm.executeTransaction(realm1 -> realm1.insertOrUpdate(accessToken));
-        realm.close();
+        writeToAccessTokenRealm(realm -> realm.insertOrUpdate(accessToken));
     }
 
     public void changeUsersEmailSynchronously(String newUserEmail) {
-        RealmConfiguration realmConfiguration = getRealmConfiguration();
-        Realm realm = Realm.getInstance(realmConfiguration);
-        realm.executeTransaction(realm1 -> {
-            // findFirst has no id filter here, unlike getAccessTokenCopy, so it edits whichever
-            // token record comes first; with no record stored, nothing changes.
-            AccessTokenWrapper accessTokenWrapper = realm1.where(AccessTokenWrapper.class).findFirst();
+        writeToAccessTokenRealm(realm -> {
+            // Edits the same record that getAccessTokenCopy reads; without it, nothing changes.
+            AccessTokenWrapper accessTokenWrapper = accessTokenQuery(realm).findFirst();
             if (accessTokenWrapper != null) {
                 accessTokenWrapper.setUserName(newUserEmail);
             }
         });
-        realm.close();
+    }
+
+    /**
+     * Removes the stored token. Does nothing when no token is stored.
+     */
+    public void deleteAccessTokenSynchronously() {
+        // Clears the class instead of the one id, so that a record saved under another id, which
+        // no lookup here would find, does not stay behind in the file.
+        writeToAccessTokenRealm(realm -> realm.delete(AccessTokenWrapper.class));
     }
 
     public LiveRealmData<AccessTokenWrapper> findAccessToken(Realm realm) {
         // The realm is passed in and not closed here, because Realm query results stay usable only
         // while their realm is open, so its lifetime is the caller's.
-        return new LiveRealmData<>(realm.where(AccessTokenWrapper.class).findAllAsync());
+        return new LiveRealmData<>(accessTokenQuery(realm).findAllAsync());
     }
 
     public AccessTokenWrapper getAccessTokenCopy() {
         Realm realm = Realm.getInstance(getRealmConfiguration());
-        // Looks up the fixed id "ONE_TOKEN_TO_RULE_THEM_ALL"; findFirst yields null when no token
-        // is stored, and that value goes to the helper together with the still-open realm.
-        AccessTokenWrapper accessTokenWrapper = realm.where(AccessTokenWrapper.class).equalTo("id", "ONE_TOKEN_TO_RULE_THEM_ALL").findFirst();
+        // findFirst yields null when no token is stored, and that value goes to the helper
+        // together with the still-open realm.
+        AccessTokenWrapper accessTokenWrapper = accessTokenQuery(realm).findFirst();
         return getRealmCopyThenCloseRealm(realm, accessTokenWrapper);
+    }
+
+    /**
+     * Tells whether a token record is stored; says nothing about whether the token is still valid.
+     */
+    public boolean hasAccessToken() {
+        try (Realm realm = Realm.getInstance(getRealmConfiguration())) {
+            return accessTokenQuery(realm).count() > 0;
+        }
     }
 
     public static void setEncryptRealm(boolean encryptRealm) {
         AccessTokenDAO.encryptRealm = encryptRealm;
+    }
+
+    /**
+     * The one query all lookups share, so that they cannot disagree on which record is the token.
+     */
+    private RealmQuery<AccessTokenWrapper> accessTokenQuery(Realm realm) {
+        return realm.where(AccessTokenWrapper.class).equalTo("id", ACCESS_TOKEN_ID);
+    }
+
+    /**
+     * Runs the transaction on the calling thread and closes the realm even if it throws.
+     */
+    private void writeToAccessTokenRealm(Realm.Transaction transaction) {
+        try (Realm realm = Realm.getInstance(getRealmConfiguration())) {
+            realm.executeTransaction(transaction);
+        }
     }
 
     /**
